A server can only expose the agent registration service by subclassing the provided base class. A handler that implements AsyncService but already extends another class, or wraps another handler, has no way to be bound. Any AsyncService should be bindable, and existing subclasses should behave as before.

AsyncService is a public interface whose single method, authenticate, is everything the server side needs. However, the only code that turns a handler into an RpcServiceDefinition is the no-argument bindService of the base class, which registers this::authenticate. The binding is therefore tied to inheritance, although nothing in the builder call needs it: it uses SERVICE_NAME, METHOD_AUTHENTICATE and a function reference.

I want a bindService on the enclosing object that takes an AsyncService and builds the definition from service::authenticate. It belongs next to newStub, so the client and server entry points sit together. The alternative is to let each server call RpcServiceDefinition.builder itself, but then every such server repeats the pairing of service name and descriptor, and a mistake there probably only shows up when a call fails. The base class should delegate to the new function, so that the pairing is written once. I qualify that call with AgentRegistrationServiceRpc, because the method making the call is also named bindService and the qualifier makes the target obvious.

Take a handler that extends some unrelated class and implements AsyncService by returning Registered.getDefaultInstance(). Today it has no bindService, so its author has to write a base class subclass that forwards authenticate. With the new function, bindService(handler) returns a definition whose Authenticate method calls the handler directly. For a base class subclass, bindService() now passes this, and service::authenticate still dispatches to the subclass's override. Without an override, it still reaches RpcServerCalls.unimplementedUnary.

The header comment names subclassing as the only server route, so it has to mention the second one. Clients that use newStub and authenticate are unaffected. A test should bind a plain AsyncService and check that a call reaches it with its context and request intact. It should also bind a base class subclass both ways and expect the same response from each, and confirm that a subclass without an override still answers as unimplemented.

@@ -1,7 +1,8 @@
 /*
  * Defines the RPC contract for one unary call, Authenticate, which takes a Register and returns
  * Registered. One method descriptor serves both sides. Servers subclass the base class and expose
- * it through bindService. Clients call through the stub from newStub, which sends each request
+ * it through bindService, or hand any AsyncService to the bindService of this object. Clients
+ * call through the stub from newStub, which sends each request
  * over that transport.
  */
 package com.fendarel.agent.proto
@@ -34,6 +35,16 @@
   public fun newStub(transport: RpcClientTransport): AgentRegistrationServiceStub =
     AgentRegistrationServiceStub(transport)
 
+  /**
+   * Builds the service definition for any AsyncService, so that a handler does not have to extend
+   * AgentRegistrationServiceImplBase to be served.
+   */
+  public fun bindService(service: AsyncService): RpcServiceDefinition =
+    RpcServiceDefinition
+      .builder(SERVICE_NAME)
+      .addUnary(METHOD_AUTHENTICATE, service::authenticate)
+      .build()
+
   public interface AsyncService {
     public suspend fun authenticate(context: RpcInvocationContext, request: Register): Registered
   }
@@ -46,10 +57,8 @@
     override suspend fun authenticate(context: RpcInvocationContext, request: Register): Registered
         = RpcServerCalls.unimplementedUnary(METHOD_AUTHENTICATE)
 
-    final override fun bindService(): RpcServiceDefinition = RpcServiceDefinition
-      .builder(SERVICE_NAME)
-    .addUnary(METHOD_AUTHENTICATE, this::authenticate)
-    .build()
+    final override fun bindService(): RpcServiceDefinition =
+        AgentRegistrationServiceRpc.bindService(this)
   }
 
   public class AgentRegistrationServiceStub(
